Two fingers never move perfectly, so a plain pinch also turns the canvas by a few degrees, and a two-finger drag also zooms it a little. The detector passes on even the smallest change of finger distance or angle. Callers need a way to set, separately for scaling and rotation, how much change a new transform must exceed before it is reported. Crossing that limit must not make the picture jump, and a third finger touching or lifting must not bring the limit back. Negative limits should be rejected. With nothing set, results stay exactly as they are.

On each move with two fingers down, the detector measures the pair again and derives three values from the difference to the previous event. `mScale` is `mSpan / prevSpan` whenever both spans are positive, and `mRotation` is the angle difference, corrected to the shortest way round. All three listener callbacks then fire. Nothing stands between the measurement and the report, so a span that grows by one pixel is already a zoom, and a turn of half a degree is already a rotation.

That matters because the caller accumulates the values. `CanvasView` multiplies its own `mScale` by `getScale()` and adds `getRotation()` to its own `mRotation`. A user who only wants to zoom therefore ends up with a slightly tilted canvas, and a user who only wants to pan ends up at a slightly different zoom. For a drawing tool the tilt is the worse of the two, because an angle of one or two degrees is hard to undo by hand.

The caller could filter the increments itself, but it is the wrong place. It would need to know when a transform starts and when the finger pair changes, and the detector already handles exactly those moments in its pointer-down and pointer-up branch. I therefore put two settings on the detector, `scaleSlop` in view pixels and `rotationSlop` in degrees. They are separate because a caller may well want a firm hold on rotation and almost none on zoom.

A threshold on each single event would be simpler, but it would be wrong. A slow, deliberate turn consists of many small steps, and each of them could stay below the limit forever. The limit has to apply to the net change since the fingers were first measured. For the span I keep the starting value in `mSlopSpan` and compare it with the current one. For the angle I sum the steps in `mSlopTurn` after the 180 degree correction, so a turn across that boundary still counts as a small one. Jitter that goes back and forth cancels out in both cases.

The next question is what to report at the event that crosses the limit. Reporting the whole change that has built up would make the picture jump by the size of the slop. I report only the part beyond the limit. For rotation that is the sum minus `rotationSlop`, with the sign taken into account. For scale it is `mSpan` divided by the starting span moved by `scaleSlop` in the direction of the change. From then on `mScaleStarted` or `mRotationStarted` is true, and each increment goes through as before.

Take `scaleSlop` at 12 and a span that goes from 200 to 206 and then to 220. The present code reports 1.03 and then about 1.068. With the slop, the first move changes the span by 6, which is within 12, so the factor is 1. The second move brings the change to 20, so the base becomes 212 and the factor is 220 / 212, about 1.038. Reporting everything at once would give 1.1 at that event, which is the jump I want to avoid.

For rotation, take `rotationSlop` at 8 and steps of 3, 4 and 3 degrees. Today the listener sees 3, 4 and 3. With the slop it sees 0, 0 and then 2, because the sum of 10 exceeds the limit by 2. If the fingers then turn back by 1 degree, it sees -1 straight away. A limit that has been passed does not apply again during the same transform, otherwise fine corrections at the end would stick.

The defaults must not change anything. With both settings at 0, a span equal to the starting one gives 1, just as the division does today. The first span that differs has the previous span as its base, since all earlier spans were equal to the starting one. The same holds for the angle: the sum is the first non-zero step, and subtracting 0 leaves it untouched. The check for positive spans moves into the helper, so coinciding fingers still give a factor of 1.

A third finger needs care. The pointer branch measures again whenever the pair may have changed, so the starting span and the sum have to be reset there as well. The two started flags, however, should be cleared only when `gestureType` was not already 1. Otherwise, a palm brushing the screen in the middle of a rotation would freeze it until the limit is exceeded again. When the count drops to one finger, `gestureType` becomes 0, so a second finger that comes down later begins a new transform with both limits in force.

The callbacks keep firing while a change is held back, with a scale of 1 and a rotation of 0. Skipping `onScale` looks tempting, but `CanvasView` also takes the pinch centre from the detector, probably in that same callback, and it would then work with a stale centre. Movement of the midpoint has no limit at all, because a two-finger drag should follow the fingers at once. A negative slop would add rotation that never happened, so both setters reject it with `require`, which also catches NaN. The class comment and the comments on `getScale` and `getRotation` need to mention the exception, since the values are no longer always the plain change since the previous event.

Tests should pin down the two sequences above, including their mirror images with a shrinking span and a negative turn. They should also check that a change exactly equal to the slop is still held back, and that a third finger arriving after the limit has been passed does not stop the reports. One more test should lift a finger, put it down again and expect the limits to apply anew. Finally, a run with both settings at 0 should give the plain ratios and angle differences on every move.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.MotionEvent
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -10,6 +11,9 @@
  * Tells a one-finger stroke from a two-finger transform. While two or more fingers are down, each
  * move reports to the listener what changed since the previous event: scale as a factor, move and
  * rotation (degrees, clockwise on screen) as increments. The first two fingers of the event count.
+ *
+ * Small changes at the start of a transform can be held back, see [scaleSlop] and [rotationSlop].
+ * The listener is still called meanwhile, with a scale of 1 or a rotation of 0.
  */
 class MultiTouchGestureDetector(context: Context, private val listener: SimpleOnMultiTouchGestureListener) {
 
@@ -24,6 +28,27 @@
     // 0: not a transform (one finger or none), 1: two-finger transform
     var gestureType: Int = 0
         private set
+
+    // Change of the finger distance, in view pixels, that a transform must exceed before it scales
+    // (0 = scale from the first change)
+    var scaleSlop: Float = 0.0f
+        set(value) {
+            require(value >= 0f) { "scaleSlop must not be negative: $value" }
+            field = value
+        }
+
+    // Turn, in degrees, that a transform must exceed before it rotates (0 = rotate from the first change)
+    var rotationSlop: Float = 0.0f
+        set(value) {
+            require(value >= 0f) { "rotationSlop must not be negative: $value" }
+            field = value
+        }
+
+    // Whether the current transform is past each slop; until then, the span it started from and its turn so far
+    private var mScaleStarted = false
+    private var mRotationStarted = false
+    private var mSlopSpan = 0.0f
+    private var mSlopTurn = 0.0f
 
     private var mScale = 1.0f
     private var mMoveX = 0.0f
@@ -44,8 +69,18 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 // The finger pair changes: start measuring again from the fingers that stay down.
                 val skipIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+                val wasTransform = gestureType == 1
                 gestureType = if (event.pointerCount - (if (skipIndex >= 0) 1 else 0) >= 2) 1 else 0
-                if (gestureType == 1) measure(event, skipIndex)
+                if (gestureType == 1) {
+                    measure(event, skipIndex)
+                    // A finger that joins or leaves a running transform does not bring the slop back.
+                    if (!wasTransform) {
+                        mScaleStarted = false
+                        mRotationStarted = false
+                    }
+                    mSlopSpan = mSpan
+                    mSlopTurn = 0.0f
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 gestureType = if (event.pointerCount >= 2) 1 else 0
@@ -56,13 +91,14 @@
                     val prevAngle = mAngle
                     measure(event, -1)
 
-                    mScale = if (prevSpan > 0f && mSpan > 0f) mSpan / prevSpan else 1.0f
+                    mScale = scaleBeyondSlop(prevSpan)
                     mMoveX = mCenterX - prevCenterX
                     mMoveY = mCenterY - prevCenterY
                     // Shortest way round, so crossing ±180° gives a small step, not a full turn.
-                    mRotation = mAngle - prevAngle
-                    if (mRotation > 180f) mRotation -= 360f
-                    if (mRotation < -180f) mRotation += 360f
+                    var turn = mAngle - prevAngle
+                    if (turn > 180f) turn -= 360f
+                    if (turn < -180f) turn += 360f
+                    mRotation = rotationBeyondSlop(turn)
 
                     listener.onScale(this)
                     listener.onMove(this)
@@ -77,7 +113,8 @@
         return true
     }
 
-    // Factor by which the finger distance changed since the previous event (1 = unchanged)
+    // Factor by which the finger distance changed since the previous event (1 = unchanged),
+    // without the part held back by scaleSlop
     fun getScale(): Float = mScale
 
     // Midpoint of the two fingers in view coordinates
@@ -90,8 +127,29 @@
 
     fun getMoveY(): Float = mMoveY
 
-    // Turn of the line between the fingers since the previous event, in degrees
+    // Turn of the line between the fingers since the previous event, in degrees,
+    // without the part held back by rotationSlop
     fun getRotation(): Float = mRotation
+
+    // The event that gets past the slop reports only the excess, so the picture does not jump.
+    private fun scaleBeyondSlop(prevSpan: Float): Float {
+        var baseSpan = prevSpan
+        if (!mScaleStarted) {
+            val change = mSpan - mSlopSpan
+            if (abs(change) <= scaleSlop) return 1.0f
+            mScaleStarted = true
+            baseSpan = if (change > 0f) mSlopSpan + scaleSlop else mSlopSpan - scaleSlop
+        }
+        return if (baseSpan > 0f && mSpan > 0f) mSpan / baseSpan else 1.0f
+    }
+
+    private fun rotationBeyondSlop(turn: Float): Float {
+        if (mRotationStarted) return turn
+        mSlopTurn += turn
+        if (abs(mSlopTurn) <= rotationSlop) return 0.0f
+        mRotationStarted = true
+        return if (mSlopTurn > 0f) mSlopTurn - rotationSlop else mSlopTurn + rotationSlop
+    }
 
     private fun measure(event: MotionEvent, skipIndex: Int) {
         val first = if (skipIndex == 0) 1 else 0
